A VPN profile push triggers a refresh only when its command field says NEW_PROFILE, in any letter case. That word is fixed in the code, so a program whose push sender uses a different word for the same event gets no refresh and cannot correct this through setup. Whoever creates the command builder should be able to name further command words that also trigger a refresh, matched without regard to case. NEW_PROFILE must always keep working, and a builder created without extra words must behave as today. A blank extra word should be refused with an IllegalArgumentException when the builder is created.

The decision whether a push leads to a refresh comes down to one comparison: commandType.equalsIgnoreCase("NEW_PROFILE"). The literal sits inside a private method of the nested command class, and neither the builder nor the command takes anything that could influence it. The builder only passes on the payload, the message and the refresher. A program that wants a second word to mean "there is a new profile" therefore has no way to say so short of changing this class.

The need is a modest one. The issuer and subject already route the message to this builder, so by the time the comparison runs we know the push concerns a profile update. The remaining question is which words in the command field count, and that is the sort of thing that can differ between push senders. I want the person who creates the builder to answer it, with NEW_PROFILE as the fixed minimum.

I considered accepting any non-empty command word, since the routing is already specific. That would turn pushes that are ignored today into refreshes, and the comment on the check says outright that UPDATE gives false. I also considered simply adding a second literal next to the first, but that guesses a word on behalf of every user of the class and leaves the next one with the same problem. An explicit collection supplied by the creator avoids both, and nobody who does not ask for it sees a difference.

The words go in through a constructor and not through a settable field like refresher. The refresher field is assigned after construction by the members injector, and the file header has to explain that a later assignment does not reach commands already built. I would rather not create a second member with that kind of timing rule. With a final set filled in the constructor, every command made by one builder sees the same words, and the set can be handed over without copying it each time. The input collection is copied, so a caller who later alters their own list does not affect the builder.

The factory creates the builder with new ProfileUpdateCommandBuilder() and the injector then assigns instance.refresher. Declaring a constructor with a parameter would take away the implicit no-argument one, so I have to write that one out and keep it public. It delegates with an empty set, which leaves NEW_PROFILE as the only accepted word. The factory and the injector keep compiling and get the same builder they get now. To use extra words, a program has to construct the builder through the new constructor and set the refresher as before; any injection wiring for that is a separate matter.

For the lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without involving a locale, in the same spirit as equalsIgnoreCase, so the existing word keeps matching in every letter case. A HashSet of lower-cased words would need a conversion on both sides and a decision about the locale, which is more to get wrong. Two extra words that differ only in case collapse into one entry, and passing "new_profile" as an extra word is harmless because NEW_PROFILE is already in the set.

Two inputs show the effect. With the payload {"command":"new_profile"}, the present comparison is true and isNewProfile becomes true; under the new lines the set contains NEW_PROFILE regardless of what the creator passed, so the result is again true. With {"command":"UPDATE"}, the present comparison is false and there is no way to make it otherwise. A builder made without arguments still gives false for it, while one made with a collection holding "update" finds a match and gives true.

Blank extra words deserve a decision. The check returns early when the command is empty, before any comparison, so an empty extra word could never match and would sit in the set as a silent mistake. A word made only of spaces is almost certainly a configuration slip as well. I refuse both, and a null element along with them, with an IllegalArgumentException at construction, where the mistake is easy to trace. Words are otherwise taken as given, without trimming, because the command from the payload is not trimmed either.

The nested command class is static, so it cannot reach the builder's field and needs the set as a constructor argument, just as it receives the refresher. That constructor is private, so the only code that has to follow is makeCommandForPayload. I keep the name isNewProfileCommand, because an extra word is by definition another way of announcing a new profile, and the early return for an empty command stays where it is.

Two comments would become false if left alone. The file header says the refresh happens only when the command equals NEW_PROFILE, and the comment on the check presents UPDATE as always giving false. Both have to mention the words the builder was created with. The statement about a payload without the key, where JSONException is logged and the answer is false, still holds and keeps its meaning.

A test should pin down the default first: a builder made without arguments refreshes on "NEW_PROFILE" and "new_profile" and does not refresh on "UPDATE" or an empty command. Then a builder made with "update" should refresh on "UPDATE" and still on "new_profile", and should ignore some third word. Changing the passed list after construction should have no effect on the result. Finally, a collection containing "" or "  " should make the constructor throw IllegalArgumentException. Since the check belongs to the action and not to the building of the command, the test has to run the Runnable to observe any of the refresh cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message into a command whose action refreshes the VPN profile only when the JSON
- * payload's command field equals NEW_PROFILE, ignoring case. The builder's refresher field is set
+ * payload's command field equals NEW_PROFILE or an additional command word the builder was created
+ * with, ignoring case. The builder's refresher field is set
  * by ProfileUpdateCommandBuilderMembersInjector. Each NewProfileCommand copies that reference when
  * it is made, so assigning the field later does not change commands already built.
  */
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Maps evsaza messages with issuer "vpnprofile" and subject "update_profile" to
  * NewProfileCommand. Each command gets the refresher the builder holds when the command is made.
@@ -27,9 +33,42 @@
      */
     VpnProfileRefresher refresher;
 
+    /**
+     * Every command word that leads to a refresh. The set ignores case and never changes after
+     * construction, so all commands made by this builder can share it.
+     */
+    private final Set<String> refreshCommands;
+
+    /**
+     * Creates a builder whose commands refresh the profile on NEW_PROFILE only.
+     */
+    public ProfileUpdateCommandBuilder() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a builder whose commands refresh the profile on NEW_PROFILE and on each of the given
+     * words. The words are copied, so changing the collection later has no effect.
+     *
+     * @param additionalCommands further values of the payload's command field that announce a new
+     *                           profile, matched without regard to case
+     * @throws IllegalArgumentException if one of the words is null or blank
+     */
+    public ProfileUpdateCommandBuilder(Collection<String> additionalCommands) {
+        Set<String> commands = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        commands.add("NEW_PROFILE");
+        for (String command : additionalCommands) {
+            if (StringUtils.isBlank(command)) {
+                throw new IllegalArgumentException("Additional command must not be blank");
+            }
+            commands.add(command);
+        }
+        this.refreshCommands = Collections.unmodifiableSet(commands);
+    }
+
     @Override
     public EvsazaCommand makeCommandForPayload(JSONObject payload, String message) {
-        return new NewProfileCommand(payload, message, refresher);
+        return new NewProfileCommand(payload, message, refresher, refreshCommands);
     }
 
     @Override
@@ -46,11 +85,14 @@
 
         private JSONObject payload;
         private VpnProfileRefresher refresher;
+        private Set<String> refreshCommands;
 
-        private NewProfileCommand(JSONObject payload, String message, VpnProfileRefresher refresher) {
+        private NewProfileCommand(JSONObject payload, String message, VpnProfileRefresher refresher,
+                                  Set<String> refreshCommands) {
             super(message);
             this.payload = payload;
             this.refresher = refresher;
+            this.refreshCommands = refreshCommands;
         }
 
         @Override
@@ -67,8 +109,9 @@
         }
 
         /**
-         * For example, {"command":"new_profile"} gives true, while {"command":"UPDATE"} or an
-         * empty string gives false. A payload without the key makes getString throw JSONException,
+         * For example, {"command":"new_profile"} always gives true, while {"command":"UPDATE"}
+         * gives true only if the builder was created with that word. An empty string always gives
+         * false. A payload without the key makes getString throw JSONException,
          * which is logged and also gives false.
          */
         private boolean isNewProfileCommand(JSONObject payload) {
@@ -78,7 +121,7 @@
                 if (StringUtils.isEmpty(commandType)) {
                     return isNewProfile;
                 }
-                if (commandType.equalsIgnoreCase("NEW_PROFILE")) {
+                if (refreshCommands.contains(commandType)) {
                     isNewProfile = true;
                 }
             } catch (JSONException e) {
